Callers that wrap the HIIT fragment's callbacks in this one-argument function have no way to find out which argument type a given kind expects, short of reading the switch in invoke(). A wrong pairing only shows up as a ClassCastException, or a NullPointerException for kind 0, at the moment the callback fires. The function should be able to report, for any kind, the type it casts its argument to. It should also be able to say in advance whether a particular value would get through invoke() for this instance, so callers can check before they wire things up.

Today invoke() switches on kind and casts its argument straight to the type the chosen callback needs. Kind 0 casts to Integer and unboxes it. Kinds 1 to 4 cast to View, 5 and 6 to List, and 7 to DailyHIITModel. Kind 8 casts to Boolean, and 9 and 10 to PlanModel. Every other kind falls into the default branch and casts to FlowConstant. This mapping lives only inside the switch. The header comment tells callers to pick a kind that fits their value, but nothing in the class lets them ask which type fits. The comment inside invoke() gives only a partial example of the mapping.

I want two things. The first is a static argumentType(int kind) that returns the Class invoke() casts to for that kind. The second is an instance method accepts(Object obj) that answers whether invoke() would take obj without its cast or unboxing throwing. I make argumentType static because the mapping depends only on the kind number. A caller can then check a kind before building an instance at all. accepts uses the instance's own kind, because that is the question a holder of an existing function has.

I could instead add named constants for the kinds, or reject unknown kinds in the constructor. Constants would mean inventing a name for each callback, and the mapping would still be unreadable without the switch. Rejecting kinds above 10 would change behaviour. Today any such kind is a valid way to reach the FlowConstant callback, and callers probably rely on that. So argumentType keeps exactly the same default: anything outside 0 to 10 maps to FlowConstant.

argumentType has to mirror invoke() case for case. I write it as a switch with the same grouping: 1 to 4 together, 5 and 6, 9 and 10, and a default. That makes the two easy to compare side by side. The class already imports View, List, DailyHIITModel, PlanModel and FlowConstant, and Integer and Boolean come from java.lang, so no imports are needed.

Null is the edge case in accepts. A Java cast of null never throws, so for kinds 1 and up invoke() passes null through to the callback. accepts therefore returns true for null on those kinds, since it only promises what invoke's own cast does. Kind 0 is different, because intValue() on a null Integer throws NullPointerException. So accepts returns false for null when kind is 0. For non-null values, Class.isInstance matches what the cast checks. That includes subclasses and any List implementation, because the cast is to the raw List.

Two examples show the difference. Take a function built with kind 9 and handed a View. Today invoke() throws ClassCastException when it casts to PlanModel, and nothing warns the caller sooner. With the change, argumentType(9) returns PlanModel.class and accepts on that View returns false, while invoke() itself behaves exactly as before. Now take kind 42 with a FlowConstant. invoke() takes the default branch today and still does. argumentType(42) returns FlowConstant.class and accepts returns true. With kind 0 and null, invoke() still throws NullPointerException, and accepts now returns false beforehand.

The comments need updating too. The header comment should point callers at the two new methods. The example comment in invoke() should say that argumentType holds the full mapping. The comment on the default branch should note that argumentType reports FlowConstant for those kinds. invoke() itself does not change, so every existing caller keeps its current results and exceptions. A test should pin argumentType for each kind from 0 to 10 and for one value on each side of that range, such as -1 and 11. It should also check accepts with null for kinds 0 and 1, and check that a value of the wrong type is rejected.

@@ -2,7 +2,9 @@
  * Wraps HIITFragment as a one-argument Kotlin function covering twelve callbacks. invoke() casts
  * the argument to the type the selected callback needs and returns that callback's result. Those
  * types are Integer, View, List, DailyHIITModel, Boolean, PlanModel or FlowConstant. Each caller
- * must therefore build the instance with a kind that fits the value it will pass.
+ * must therefore build the instance with a kind that fits the value it will pass. argumentType()
+ * reports the type a kind expects, and accepts() tells whether invoke() can take a given value
+ * without a ClassCastException or NullPointerException.
  */
 package landavex.fit.ui.fragment.home.exercise;
 
@@ -25,10 +27,36 @@
         this.fragment = hiitFragment;
     }
 
+    // Returns the type invoke() casts its argument to for the given kind. Any kind outside 0 to
+    // 10 maps to FlowConstant, as in invoke().
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return View.class;
+            case 5:
+            case 6:
+                return List.class;
+            case 7:
+                return DailyHIITModel.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+            case 10:
+                return PlanModel.class;
+            default:
+                return FlowConstant.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // For example, kinds 1 to 4 need a View, kinds 5 and 6 a List, and kinds 9 and 10 a
-        // PlanModel.
+        // PlanModel. argumentType() gives the full mapping.
         switch (this.kind) {
             case 0:
                 // The Integer is unboxed first, so a null argument throws NullPointerException
@@ -56,9 +84,19 @@
             case 10:
                 return HIITFragment.onStart$lambda$13$lambda$5(this.fragment, (PlanModel) obj);
             // Any kind outside 0 to 10 reaches this branch, and the argument must then be a
-            // FlowConstant or the cast throws ClassCastException.
+            // FlowConstant or the cast throws ClassCastException. argumentType() reports
+            // FlowConstant for these kinds.
             default:
                 return HIITFragment.onStart$lambda$13(this.fragment, (FlowConstant) obj);
         }
     }
+
+    // Tells whether invoke() can cast (and, for kind 0, unbox) the argument. A null passes every
+    // cast, so it is accepted for every kind except 0.
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != 0;
+        }
+        return argumentType(this.kind).isInstance(obj);
+    }
 }
